formatTimestamp only understands one input layout, "yyyy-MM-dd HH:mm:ss". Anything else comes back unchanged, so the list shows raw text instead of the requested layout. That includes a date without seconds, a date-only value, slash-separated dates, ISO-style "T" separators and Unix times in seconds or milliseconds. The method should read all of these common forms and format them like today's layout. Existing inputs, the empty-date "now" behaviour and returning unreadable text as-is must stay the same. Adapters show whatever this method returns, and servers are not consistent about how they send times.

Today formatTimestamp defaults the output pattern to "yyyy-MM-dd HH:mm:ss" when the format is empty. It formats the current time when the date is empty. Otherwise it makes exactly one attempt: a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" parses the date, and the result is reformatted with the caller's pattern. If that throws ParseException, the original string is returned untouched, as the Chinese comment says: other formats come back as they are. One leniency is at the end of the text, because DateFormat.parse reads from the start and ignores anything after the seconds.

That single layout is the whole weakness. "2016-09-05 12:30" has no seconds, so parsing fails where the pattern expects ":" and the adapter shows "2016-09-05 12:30" even when it asked for "MM-dd HH:mm". "2016/09/05 12:30:00" fails on the first "/". "2016-09-05T12:30:00" fails at the "T". A plain date "2016-09-05" fails as soon as the space is expected. A Unix time such as "1473049800" fails immediately because the year field swallows all the digits and then finds no "-". All of these reach the screen raw, in whatever shape the server chose, next to neatly formatted neighbours.

I want formatTimestamp to read a defined set of layouts in order and stop at the first one that works. The reading moves into a private helper, parseTimestamp, that returns a Date or null, and formatTimestamp only decides between "now", "formatted" and "return as is". The default pattern string appears twice in the method today, once as the output default and once as the input layout. It becomes a DEFAULT_TIME_PATTERN constant that also heads the list of input layouts. That way the layout the server normally sends stays the first thing tried.

The order of INPUT_TIME_PATTERNS matters because of the same parse behaviour the old comment describes. Parsing stops happily once the pattern is used up, so "yyyy-MM-dd" would match "2016-09-05 12:30:00" and silently drop the time. All layouts that carry a time therefore come first, longest first within each separator family, and the two date-only layouts come last. For "2016-09-05 12:30", the ":ss" layout fails on the missing colon. The "yyyy-MM-dd'T'HH:mm:ss" layout then fails on the space, and "yyyy-MM-dd HH:mm" succeeds. For "2016-09-05T12:30:00", the first layout fails at the "T" and "yyyy-MM-dd'T'HH:mm:ss" takes it. A slash date fails every dash layout at the first separator and reaches the slash ones.

I keep pattern strings in the array, not SimpleDateFormat instances, and build a formatter per attempt. SimpleDateFormat is not thread-safe, and a shared static formatter would be an easy way to get corrupted dates if two threads format at once. The existing code already creates formatters per call, so this costs nothing new in kind. java.time would be the obvious modern alternative, but it is not available on the older Android API levels this app probably still supports. The rest of the file sticks to java.text too.

Digit-only strings get their own path before the pattern loop, chosen by length. Ten digits are Unix seconds, thirteen digits Unix milliseconds, fourteen digits the compact "yyyyMMddHHmmss" and eight digits "yyyyMMdd". Any other length gives null, so the text is returned unchanged just as it is today. Length is a safe signal because seconds stay ten digits from 2001 until the year 2286, and milliseconds stay thirteen for the same span. Running the dash and slash patterns on digit strings would only waste attempts, and a compact date would never match them anyway.

For the digit check I write a small ASCII-only loop instead of reaching for TextUtils.isDigitsOnly. That one accepts any Unicode digit and returns true for an empty string, and I want neither here. The check returns false for an empty string, and parseTimestamp also bails out early on empty text, so whitespace-only input simply falls through to "return as is". Long.parseLong cannot overflow on at most thirteen ASCII digits, so only ParseException needs catching in the digit helper. That comes from the two compact layouts.

formatTimestamp trims the date before handing it to parseTimestamp, but the fallback still returns the original, untrimmed date. Trimming matters mostly for the digit path: " 1473049800 " would otherwise fail the digit check. It also keeps a stray leading space from costing a match. The empty and "null" handling stays exactly where it was, before any trimming. A whitespace-only date therefore still counts as a real value, finds no layout and comes back unchanged, as it does now.

Two worked examples show the difference. Take "1473049800" with format "MM-dd HH:mm". Today the single parse fails and the method returns "1473049800". With the new path it has ten digits, so it becomes new Date(1473049800 * 1000). That instant is 2016-09-05 04:30:00 UTC, and on a device in a UTC+8 zone it formats to "09-05 12:30". The thirteen-digit "1473049800000" gives the same result. Take "2016/09/05 12:30" with an empty format. Today it is returned as "2016/09/05 12:30". With the change it matches "yyyy/MM/dd HH:mm" and is formatted with the default pattern as "2016-09-05 12:30:00".

Existing callers must see no difference for what they pass today. The test that formats "2016-09-05 12:30:00" with "MM-dd HH:mm" hits the first layout in the list, the same pattern as before, and still yields "09-05 12:30". The adapter that calls formatTimestamp("", "") still gets the current time in the default layout, because the empty-date branch runs before any parsing. A server value with a trailing ".0" still parses through the first layout, because parse still ignores what follows a match. I restate that in the loop comment since the old comment moves.

Time zones behave as consistently as before. Layout strings are read in the device's default zone and written in the same zone, so wall-clock text round-trips unchanged, exactly as the current single parse does. Unix times are absolute instants, so they show up in the device's local time, which is what a user expects from a raw epoch value. Leniency also stays as it is: the formatters are lenient by default, so an impossible "2016-13-45" rolls over instead of failing, the same as the existing parse.

Some edge cases remain deliberately unhandled. A ten-digit string is always read as seconds, never as a compact date with hours such as "yyyyMMddHH", because that layout is rare and the ambiguity would otherwise have to be guessed. A negative number is not digit-only, so it falls through the date layouts, fails them all and is returned unchanged. Time-zone suffixes after an ISO time, like "+08:00" or "Z", are ignored like any other trailing text, so such a value is read as local time. That is no worse than today, where it is not read at all.

Only the header comment needs mending: it should say that formatTimestamp now reads through parseTimestamp and the ordered layout list. The method's javadoc gains parameter descriptions covering the accepted inputs, the empty-means-now rule and the as-is fallback, so callers know what they can pass. One new import, java.util.Date, is needed for the helpers' return type. Nothing public changes shape: formatTimestamp keeps its signature, and every new member is private.

A test should pin down each input family against a fixed output pattern. That means the existing seconds layout, the same with ".0", minutes only, the "T" form, slash forms with and without time, and date-only. For date-only, "2016-09-05" with "yyyy-MM-dd HH:mm:ss" should give "2016-09-05 00:00:00". The compact eight- and fourteen-digit forms belong there too. Epoch seconds and milliseconds should be compared against a date formatted from the same instant in the test's own zone, not against a literal. The unchanged cases need pinning as well: an unreadable string, an eleven-digit number and a whitespace-only string all come back exactly as given, and an empty date still yields the current time.

@@ -2,6 +2,8 @@
  * Static helpers used across the app for number and size formatting, string checks, date
  * reformatting, image loading and opening the student app. Most methods stand alone.
  * formatTimestamp and formatPercent rely on isNullOrEmpty, which relies on equalsIgnoreNull.
+ * formatTimestamp reads its input through parseTimestamp, which tries INPUT_TIME_PATTERNS in order
+ * and reads digit-only text as Unix seconds, Unix milliseconds or a compact date by its length.
  * launchFamilyPage falls back to a confirm dialog backed by StoreLinkCallback when no matching app
  * is found.
  */
@@ -26,9 +28,39 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class AppUtils {
+	/**
+	 * Layout of the timestamps the server normally sends, and the default output layout of
+	 * formatTimestamp.
+	 */
+	private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Input layouts formatTimestamp accepts, tried in this order. Parsing reads from the start of
+	 * the text and ignores whatever follows a match, so every layout with a time comes before the
+	 * date-only ones; otherwise "2016-09-05 12:30" would stop at the date and lose its time.
+	 * Only pattern strings are kept because SimpleDateFormat is not thread-safe.
+	 */
+	private static final String[] INPUT_TIME_PATTERNS = {
+			DEFAULT_TIME_PATTERN,
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd"
+	};
+
+	/**
+	 * Compact layouts for digit-only input of 14 and 8 digits.
+	 */
+	private static final String COMPACT_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+	private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+
 	/**
 	 * 解析整数，失败时返回-1.
 	 */
@@ -232,25 +264,29 @@
 
 	/**
 	 * 格式化时间
+	 *
+	 * @param date   the time to show: any layout in INPUT_TIME_PATTERNS, Unix seconds (10 digits),
+	 *               Unix milliseconds (13 digits), or compact yyyyMMddHHmmss / yyyyMMdd digits.
+	 *               Surrounding whitespace is ignored for reading. Empty means now; anything
+	 *               unreadable is returned exactly as given.
+	 * @param format output layout, yyyy-MM-dd HH:mm:ss when empty
 	 */
 	public static String formatTimestamp(String date, String format) {
 		if (isNullOrEmpty(format)) {
-			format = "yyyy-MM-dd HH:mm:ss";
+			format = DEFAULT_TIME_PATTERN;
 		}
 
 		SimpleDateFormat myFmt = new SimpleDateFormat(format);
 		// With no date, the current time is formatted in the chosen pattern.
 		if (isNullOrEmpty(date)) {
 			return myFmt.format(Calendar.getInstance().getTime());
-		} else {
-			// 按应用的时间格式（yyyy-MM-dd HH:mm:ss）读取，其他格式原样返回
-			try {
-				// DateFormat.parse reads from the start, so any text after the seconds is ignored.
-				return myFmt.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date));
-			} catch (ParseException e) {
-				return date;
-			}
-		}
+		}
+		// 按支持的时间格式读取，无法识别的格式原样返回
+		Date parsed = parseTimestamp(date.trim());
+		if (parsed == null) {
+			return date;
+		}
+		return myFmt.format(parsed);
 	}
 
 	/**
@@ -264,6 +300,28 @@
 		} else {
 			return str.isEmpty();
 		}
+	}
+
+	/**
+	 * Reads a trimmed timestamp, or returns null when no supported layout fits.
+	 */
+	private static Date parseTimestamp(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		if (isAsciiDigits(text)) {
+			return parseDigitTimestamp(text);
+		}
+		for (String pattern : INPUT_TIME_PATTERNS) {
+			try {
+				// DateFormat.parse reads from the start, so any text after a match (such as the
+				// ".0" of "2016-09-05 12:30:00.0") is ignored.
+				return new SimpleDateFormat(pattern).parse(text);
+			} catch (ParseException e) {
+				// 尝试下一个格式
+			}
+		}
+		return null;
 	}
 
 	public static boolean hasInvalidChar(String html)
@@ -305,4 +363,40 @@
 		percent = String.valueOf(value) + "%";
 		return percent;
 	}
+
+	/**
+	 * True only for a non-empty string made of the ASCII digits 0-9.
+	 */
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
+	/**
+	 * Reads a digit-only timestamp by its length: 10 digits are Unix seconds, 13 digits Unix
+	 * milliseconds, 14 and 8 digits the compact layouts. Any other length gives null.
+	 */
+	private static Date parseDigitTimestamp(String digits) {
+		try {
+			switch (digits.length()) {
+				case 10:
+					return new Date(Long.parseLong(digits) * 1000L);
+				case 13:
+					return new Date(Long.parseLong(digits));
+				case 14:
+					return new SimpleDateFormat(COMPACT_DATE_TIME_PATTERN).parse(digits);
+				case 8:
+					return new SimpleDateFormat(COMPACT_DATE_PATTERN).parse(digits);
+				default:
+					return null;
+			}
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
